Swiping a row in the delivery address list and tapping 删除 sends the removal straight to the server. Nothing asks the user first, and nothing says which address is about to go. A mistaken tap costs a saved address that has to be typed in again. Please have the screen ask for confirmation before deleting, showing the recipient, phone number and full address of the row in question. Cancelling must leave the address alone and send nothing. A question still open when the list is reloaded should go away, so that it cannot act on a different row.

The swipe menu on this screen has a single entry, and the menu listener handles it in case 0 by calling doDeleteAddress with the row position. The class comment spells out what follows: the row goes into deleteIndex, a remove request is posted under code 18, and the reply takes the row out of addressList. So one tap on 删除 is the whole decision. There is no point between the tap and the request at which the user can change their mind.

That is harsh for this kind of data. A delivery address is several fields typed by hand, and once the server has removed it the only remedy is to enter it again. The swipe also hides the risk of choosing the wrong row: two entries for the same person at different addresses look much alike, and the menu label only says 删除. The question therefore has to name the address, not just ask whether the user is sure.

I want the question to sit between the menu listener and doDeleteAddress. Case 0 calls a new confirmDeleteAddress, and only its positive button goes on to doDeleteAddress with the same position. The delete method keeps its meaning, which is to perform the deletion, and its signature stays the same. Putting the dialog inside doDeleteAddress would blur that, because the method would sometimes return having only asked.

An undo offered after the deletion is the other design I consider. It would need either a delayed request or a second request that recreates the address, and a recreated address would probably come back under a new id. Asking first needs nothing new from the server, and the platform's AlertDialog is enough for it, so no new layout is required either.

Take a row with consignee 李雷, phone 13800000000, and the address parts 广东省, 深圳市, 南山区 and 科技路1号, at position 2. Today, tapping 删除 calls doDeleteAddress(2) at once. With the change, the same tap opens a dialog titled 确定删除该地址？ whose message has the name and phone on the first line and 广东省深圳市南山区科技路1号 on the second. Tapping 删除 there calls doDeleteAddress(2), while 取消-style dismissal through the negative button, or the back key, calls nothing.

The dialog brings in a hazard that the immediate call hardly has: time passes between choosing the position and using it. The class comment says every onResume posts a list request, and setData replaces addressList with the parsed reply. A slow reply can land while the question is on screen. If the new list has one more address at the top, position 2 now belongs to what used to be row 1, and confirming would delete an address other than the one in the message.

I deal with that by closing the open question in setData, just before addressList is replaced. The user then sees the fresh list and can swipe again if they still want the deletion. Looking the address up again by its id in the new list would keep the dialog alive, but it needs a further rule for an address that has vanished in the meantime. Closing is simpler and errs on the side of not deleting, which is the right side for this action.

For setData to reach the dialog, the activity has to hold on to it, so I add a deleteDialog field and a small dismissDeleteDialog helper that also clears the field. The same helper runs from onDestroy, because a rotation with the question open would otherwise leave a window attached to a dead activity. confirmDeleteAddress calls it too before showing a new dialog, so the field never loses track of one that is still open. Dismissing a dialog that the user has already closed does no harm.

The texts follow what is already there. The positive button reuses the word 删除 as a literal, and the negative one uses R.string.txt_cancel, which I still need to check reads naturally in a dialog as well. The class comment describes the delete flow as starting with deleteIndex and the request, which stops being the full story, so it has to mention the question and the cancel path. Opening the screen is unaffected: PersonalAccountActivity starts it with a plain Intent, and no extra is needed for the confirmation.

A test should pin down four things. Choosing the menu entry alone posts no request and shows a message containing that row's name, phone and address. The negative button leaves addressList as it was and posts nothing. The positive button leads to exactly one remove request carrying the id of the chosen row. And a list reply delivered while the question is open closes it without posting a removal, which is the case most likely to be broken by a later rework of the loading code.

@@ -3,14 +3,17 @@
  * open an address for editing, add a new one, toggle edit mode, or swipe a row to delete it. Every
  * onResume posts a list request with the stored user id and token, and the shared handler routes
  * that reply by message code 16 to setData, which rebuilds the adapter, swipe menu and empty view.
- * A swipe delete records the row in deleteIndex and posts a remove request under code 18; the
+ * A swipe delete first shows a dialog naming the address, and cancelling it sends nothing.
+ * Confirming records the row in deleteIndex and posts a remove request under code 18; the
  * handler's reply then removes that same row from addressList locally. addressList is the one list
  * read by the adapters, the item click listener and the delete path, so list positions must stay
  * in step with it.
  */
 package com.telratia.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,6 +71,12 @@
 	
 	/** 删除位置 */
 	private int deleteIndex ;
+	
+	/**
+	 * 删除确认对话框. Kept so that a list reload or the end of the activity can close it; null when
+	 * no question has been asked since the last dismissDeleteDialog.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +172,8 @@
 		// 1.解析数据
 		AddressListBean data = GsonTools.getPerson(status.getContent(),
 				AddressListBean.class);
+		// An open delete question refers to a row of the old list, so it must not outlive it.
+		dismissDeleteDialog();
 		addressList = data.getAddress_list();
 		// 2.列表显示
 		adapter = new AddressListAdapter(mContext,(ArrayList<AddressListBean.Address_list>) addressList,listView,isVisible);
@@ -207,7 +218,7 @@
             	// list row.
             	switch (index) {
 				case 0:	// 删除		
-					doDeleteAddress(position);
+					confirmDeleteAddress(position);
 					break;
 				default:
 					break;
@@ -215,6 +226,49 @@
                 return false;
             }
         });
+	}
+
+	/**
+	 * 
+	 * @Method confirmDeleteAddress
+	 * @Description 删除前确认，显示将要删除的地址
+	 * @param position
+	 */
+	private void confirmDeleteAddress(final int position) {
+		AddressListBean.Address_list data = addressList.get(position);
+		String message = data.getConsignee() + "  " + data.getTel() + "\n"
+				+ data.getProv_name() + data.getCity_name()
+				+ data.getDistrict_name() + data.getAddress();
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("确定删除该地址？")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doDeleteAddress(position);
+					}
+				})
+				.setNegativeButton(R.string.txt_cancel, null)
+				.show();
+	}
+
+	/**
+	 * 关闭删除确认对话框
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak the activity's window.
+		dismissDeleteDialog();
+		super.onDestroy();
 	}
 
 	/**
